When a follow request is built without calling the setters for the account type or the account id, those two parameters still hold 0. A request whose account id was never filled in then goes out asking to follow account 0 with account type 0. That looks like a real value, so the mistake is hard to notice.

Unset numeric parameters should be left out of the request, the same way the unset string parameters already are. Code that reads these values back through the getters, or sets them, must keep working exactly as it does now.

Today `accountType` and `pubAccountId` are primitive `long` fields initialised to 0. The string parameters `originBiz`, `originFlag` and `originPage` start as null, so "never set" can be told apart from "set" for them. For the two numbers it cannot be told apart. The field holds 0 either way. The data object is probably turned into request parameters from its declared fields, with null fields skipped. If so, a forgotten string simply stays out of the call, but a forgotten number is sent as 0. For `pubAccountId` that is the worst case: the server receives a well-formed follow request for account 0 rather than a missing argument.

The cause is the field type, not anything the setters do. A primitive has no empty state, so the field comment ends up saying the id "reads back as 0 if never set, because no constructor or check fills it". The fix is to give both fields an empty state. I make them `Long` and start them at null, matching the string fields beside them.

I could also add a constructor that demands the account id, or have `setPubAccountId` reject 0. Both change the contract. The caller creates the request with the no-argument constructor and then calls every business-field setter, so a required constructor argument means rewriting that call site. A check in the setter throws where nothing threw before. Neither change helps a request on which the setter is never called, and that is exactly the broken case. An empty field fixes that case and leaves every existing call working.

Compatibility rests on the accessors. I keep `setAccountType(long)` and `setPubAccountId(long)` with the same parameter type, and they now store `Long.valueOf(...)`. The caller passes its values straight into these setters, so that code still compiles and behaves the same. I also keep both getters returning primitive `long`. If they returned `Long`, any code that unboxes the result would throw on an unset request. Instead each getter returns 0 when the field is null and the stored value otherwise. So a reader of the getters sees exactly what it sees today, including 0 for a value that was never set. Only the wire behaviour changes.

Take a request where only `setPubAccountId(123)` is called. Today `accountType` goes out as 0 next to `pubAccountId` 123. After the change the `accountType` field is null and probably stays out of the parameters, while `getAccountType()` still returns 0. Now take the usual path, with `setAccountType(1)` and `setPubAccountId(456)`. The fields hold `Long` 1 and 456, the getters return 1 and 456, and the request carries the same values as before.

One thing still has to be checked: how the SDK serialises the object. If it reads fields through reflection and skips nulls, as it probably does for the null strings already, the fix works as intended. If it went through the getters, the getters would still report 0 and the difference would not reach the wire. The getter fallback is there for callers, and I accept that trade-off because keeping the getters' type is the compatible choice.

The class header says business fields start "as null strings or zero longs", and the field comment on `pubAccountId` describes the old behaviour. Both become false, so I rewrite them. They should say that unset numeric fields are null and left out of the request, while the getters still read 0. The API name, version and flag fields are not touched.

A test should pin down three things. A fresh request holds null in both numeric fields and still returns 0 from both getters. Setting a value, including an explicit 0, makes the field non-null with that value. Converting a request with only `pubAccountId` set into parameters yields no `accountType` entry. That last check is also where the serialisation assumption gets confirmed.

@@ -2,8 +2,9 @@
  * Holds the parameters for one call of the mtop.taobao.social.follow.weitao.add API, version 3.0,
  * as instance fields with plain getters and setters. The API name, version, ecode flag and session
  * flag are ordinary non-static fields. Each instance starts with these defaults, and a setter
- * changes a value for that instance alone. Business fields start as null strings or zero longs
- * until a caller sets them, and no setter checks its input.
+ * changes a value for that instance alone. Business fields, numeric ones included, start as null
+ * until a caller sets them, so a field that was never set stays out of the request instead of
+ * being sent as 0. The long getters still read 0 for an unset field, and no setter checks its input.
  */
 package com.taobao.cainiao.logistic.request;
 
@@ -27,7 +28,7 @@
     private String originBiz = null;
     
     //账号类型
-    private long accountType = 0;
+    private Long accountType = null;
     
     //全页面唯一标识
     private String originFlag = null;
@@ -36,10 +37,10 @@
     private String originPage = null;
     
     /**
-     * The id of the account to act on. It reads back as 0 if never set, because no constructor or
-     * check fills it.
+     * The id of the account to act on. It stays null until set, so an unset id is left out of the
+     * request rather than sent as 0; the getter still reads back 0 in that case.
      */
-    private long pubAccountId = 0;
+    private Long pubAccountId = null;
     
     public String getAPI_NAME() {
 		return API_NAME;
@@ -81,12 +82,15 @@
 		this.originBiz = originBiz;
 	}  
 	
+	/**
+	 * Returns the account type, or 0 if it was never set.
+	 */
 	public long getAccountType() {
-		return accountType;
+		return accountType == null ? 0 : accountType.longValue();
 	}  
 	
 	public void setAccountType(long accountType) {
-		this.accountType = accountType;
+		this.accountType = Long.valueOf(accountType);
 	}  
 	
 	public String getOriginFlag() {
@@ -105,12 +109,15 @@
 		this.originPage = originPage;
 	}  
 	
+	/**
+	 * Returns the account id, or 0 if it was never set.
+	 */
 	public long getPubAccountId() {
-		return pubAccountId;
+		return pubAccountId == null ? 0 : pubAccountId.longValue();
 	}  
 	
 	public void setPubAccountId(long pubAccountId) {
-		this.pubAccountId = pubAccountId;
+		this.pubAccountId = Long.valueOf(pubAccountId);
 	}  
   
 }
